A transform built with the no-argument constructor starts with a scale of `new Vector3f()`, which is probably the zero vector. A freshly created pet setting would then squash the model to nothing until someone edits the scale. New transforms should start at unit scale, 1 on every axis.

`PetTransform` has three part fields: `translate`, `rotate` and `scale`. Each one is set up by a field initializer using the part's no-argument constructor. The no-argument constructor of `PetTransform` keeps those initializers. For translation and rotation a default vector is the right neutral value. For scale it is not. A default `Vector3f` most likely holds zeros on every axis, and multiplying by zero collapses the model. The dual mode panel builds both of its settings objects with `new PetTransform()`. So both the normal and the gui transform probably start out with a zero scale. `save()` would then call `applyScale()` with that value.

The neutral scale is 1 on each axis, so the `scale` initializer should build `new Vector3f(1f, 1f, 1f)`. The three-value constructor already exists, because the JSON loader calls it with the stored location components. I use float literals so the call compiles whether that constructor takes floats or doubles.

I prefer this to special-casing zero in `save()` or in the scale editor. A user might really want a zero on one axis. Only the starting value is wrong, not how the value is applied. The three-argument constructor takes the parts it is given, and `copy()` and `clone()` build from copies of the existing parts, so loaded or copied transforms keep their stored scale. Only freshly built transforms change. The javadoc on the no-argument constructor says every part starts as a freshly constructed default object. That becomes false for scale and has to be corrected.

Take `new PetTransform().label()` as an example. Today its scale part is the label of a default `Vector3f`, which is probably all zeros. After the fix it is the label of a vector holding 1 on each axis. The location and rotation parts stay exactly as before. A test should build `new PetTransform()` and check that `scale` equals a vector of ones. It should also check that `new PetTransform(t, r, s).scale` is still the very `s` passed in.

@@ -17,7 +17,8 @@
 public class PetTransform implements Labeled, ComponentEditor<Void> {
     public Vector3f translate = new Vector3f();
     public Angle3f rotate = new Angle3f();
-    public Vector3f scale = new Vector3f();
+    // Starts at unit scale: a default vector would collapse the model on every axis.
+    public Vector3f scale = new Vector3f(1f, 1f, 1f);
 
     /**
      * Builds a new transform from each part's copy() result, and clone() returns this as well.
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Keeps the field initializers, so each part starts as a freshly constructed default object.
+     * Keeps the field initializers, so translation and rotation start as freshly constructed
+     * default objects and scale starts at 1 on every axis.
      */
     public PetTransform() {
     }
